The spot-check list opens on the last month, and the only way to see an older period is to tap the range label and pick both dates in the date picker. That is slow for the common case of looking back a few months.

Long-pressing the range label should offer ready-made ranges ending today and starting one, three, six or twelve months back, written the way the label writes a range, with the one in use ticked. Choosing one should update the label and reload from the first page. Tapping the label must keep opening the picker.

The screen keeps its range in mDateFrom and mDateTo. The initial values come from DateUtil: today for the end, and today moved back by one month for the start. The label tvTimeRange has a single click listener, and the header comment says that a tap opens a date picker whose result updates the label and reloads from page 1. So the only range available without the picker is the one the screen opens with. Every other period, however ordinary, goes through another screen and probably two date choices.

The need is narrow. Somebody reviewing spot checks mostly wants to look further back from today, and the end of such a range never varies. Only the start moves, and it moves by whole months. The initial value of mDateFrom already shows how to work that out, with getMonthAdded and a negative count, so I can build longer ranges from the same call and need no date arithmetic of my own.

I put the choice on a long press of the label. The label is where the range already lives, and a tap on it has a meaning that has to stay. A separate button would need a layout change, and this should remain a matter for the activity alone. The long-press listener returns true, which tells the platform that the gesture is consumed, so releasing the finger does not also count as a tap and open the picker behind the menu.

For the menu I use the platform's PopupMenu anchored to tvTimeRange. A dialog would work too, but it would want a title and probably a cancel button for what is a four-way choice. The popup appears next to the text it changes and goes away when the user touches elsewhere, leaving the range alone, because only the item listener changes anything.

The wording of the items deserves some thought. The screen title comes from a string resource, so the app is probably translated, and hard-coded phrases such as "3 months" would stand out. If each item shows its actual dates in the label's own format, no new text is needed, and the user sees exactly what the label will say afterwards. That format, two converted dates around a hyphen, is currently written out twice: once in the result callback and once in initView. A third copy for the menu would be one too many, so I move it into getRangeText and let all three use it. I declare its result as CharSequence?, which is enough for both the label and the menu and asks nothing more of StringUtil.contact.

Applying a range is the other shared step. At present the result callback stores both dates, writes the label and calls onRefreshData. A quick range has to do the same three things in the same order, since the label and the request must never disagree. I gather them in applyRange and have both the picker result and the menu go through it. The comment about restarting from the first page moves along with the call it explains.

The picker path must not shift while I do this. If the result arrives with RESULT_OK but no intent, both dates become null today, and the existing comment says they are sent that way. With applyRange taking nullable strings and receiving the same two getStringExtra expressions, the nulls still reach the fields and the label text is still built from them. I leave that behaviour alone, and its comment remains true.

Today's date needs some care. The fields are filled when the activity is created, so a screen left open past midnight holds yesterday as its end. If the menu reused mDateTo, its ranges would silently end a day early, or at whatever end date the picker had last returned. I therefore read the current date once when the menu opens and use that value for all four items. The chosen item applies the very dates it displayed, even if midnight passes while the menu is open.

Take a screen opened on 15 May 2024. It starts with 15 April to 15 May. Under the present lines a long press has no listener of its own here, and reaching 15 February to 15 May means going through the picker. With the new lines, the long press lists ranges starting on 15 April 2024, 15 February 2024, 15 November 2023 and 15 May 2023, all ending on 15 May 2024. Choosing the second sets mDateFrom to 15 February, leaves 15 May as the end, rewrites the label and reloads from page 1.

The tick compares the item's two dates with the fields, and both must match. In the example the first item is ticked on the first long press, because the one-month entry is computed the same way as the initial range. After a custom range such as 1 March to 10 March, nothing is ticked, which is honest. The next day, a range that ended on 15 May is no longer ticked either, because the offered ranges now end on 16 May. A picker range that happens to equal an offered one gets its tick only if the picker returns dates in the form DateUtil produces, which is probably so. I set the check state on each item separately, so having none ticked is a valid state. Choosing the ticked item simply reloads the same range.

Two points still have to be checked outside this code. One is how getMonthAdded treats a day the target month lacks, such as 31 May moved back three months. It probably lands on the last day of February, and the menu would show the result in any case, so nothing is hidden from the user. The other is whether the service limits the length of a range. If it does, the twelve-month entry is the first to go, and dropping it only means shortening mQuickRangeMonths.

A test should pin down that a long press offers four items with today as their end, that the first one is ticked on a fresh screen, and that choosing the second changes both the label and the dates of the next request, which asks for page 1. It should also confirm that a plain tap still opens the picker, that a long press does not, that dismissing the menu sends no request, and that a picker result, with or without an intent, gives the same label and request dates as before.

@@ -3,13 +3,16 @@
  * today and ends today. A refresh resets the page to 1 and a load-more raises it, and both send
  * the same request through SignVm. The single observer on mMyCheckListData replaces the list for
  * page 1, appends otherwise, and steps the page back when a request fails. Tapping the range label
- * opens a date picker, and its result updates the label and reloads from page 1. Tapping a row
- * opens its detail screen.
+ * opens a date picker, and its result updates the label and reloads from page 1. Long-pressing the
+ * label offers quick ranges that end today and start a fixed number of months back, and choosing
+ * one is applied in the same way as a result of the picker. Tapping a row opens its detail screen.
  */
 package brameTra.fix.ui.activity.scene
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
     private var mDateTo: String? = DateUtil.getCurrentDate()
 
     /**
+     * How many months before today each quick range starts, in menu order. The first one is the
+     * range the screen opens with.
+     */
+    private val mQuickRangeMonths = intArrayOf(1, 3, 6, 12)
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started.
      */
@@ -39,13 +48,7 @@
         if (it.resultCode == RESULT_OK) {
             // If the result carries no intent, both dates become null and are sent that way in the
             // next request.
-            mDateFrom = data?.getStringExtra("dateFrom")
-            mDateTo = data?.getStringExtra("dateTo")
-            val from = DateUtil.stringToDate2(mDateFrom)
-            val to = DateUtil.stringToDate2(mDateTo)
-            v.tvTimeRange.text = StringUtil.contact(from, "-", to)
-            // A new range always restarts from the first page.
-            onRefreshData()
+            applyRange(data?.getStringExtra("dateFrom"), data?.getStringExtra("dateTo"))
         }
     }
 
@@ -54,15 +57,18 @@
         setTitle(getString(com.dorrora.scene.R.string.text_8_2_20))
         super.initView()
 
-        val from = DateUtil.stringToDate2(mDateFrom)
-        val to = DateUtil.stringToDate2(mDateTo)
-        v.tvTimeRange.text = StringUtil.contact(from, "-", to)
+        v.tvTimeRange.text = getRangeText(mDateFrom, mDateTo)
         mAdapter = VehicleSpotCheckListAdapter()
         initRecyclerView(LinearLayoutManager(this))
     }
 
     override fun initClick() {
         v.tvTimeRange.setOnClickListener(this)
+        v.tvTimeRange.setOnLongClickListener {
+            showQuickRanges()
+            // Consumed, so that the long press does not open the date picker as well.
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             val vehicleSpotCheckBean = mAdapter.data[position]
             val intent = Intent(this, VehicleSpotCheckDetailActivity::class.java)
@@ -119,6 +125,45 @@
     }
 
 
+    /**
+     * Offers the quick ranges in a menu at the range label. Each item shows its range the way the
+     * label does, and the range in use is ticked.
+     */
+    private fun showQuickRanges() {
+        // Today is read when the menu opens, so a screen left open overnight still offers ranges
+        // that end on the current day.
+        val today = DateUtil.getCurrentDate()
+        val datesFrom = mQuickRangeMonths.map { months -> DateUtil.getMonthAdded(today, -months) }
+        val popupMenu = PopupMenu(this, v.tvTimeRange)
+        datesFrom.forEachIndexed { index, dateFrom ->
+            val item = popupMenu.menu.add(Menu.NONE, index, index, getRangeText(dateFrom, today))
+            item.isCheckable = true
+            item.isChecked = dateFrom == mDateFrom && today == mDateTo
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            applyRange(datesFrom[item.itemId], today)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Makes the given range the current one, for the date picker and the quick ranges alike.
+     */
+    private fun applyRange(dateFrom: String?, dateTo: String?) {
+        mDateFrom = dateFrom
+        mDateTo = dateTo
+        v.tvTimeRange.text = getRangeText(dateFrom, dateTo)
+        // A new range always restarts from the first page.
+        onRefreshData()
+    }
+
+    private fun getRangeText(dateFrom: String?, dateTo: String?): CharSequence? {
+        val from = DateUtil.stringToDate2(dateFrom)
+        val to = DateUtil.stringToDate2(dateTo)
+        return StringUtil.contact(from, "-", to)
+    }
+
     override fun getRecycleViewId(): Int {
         return net.peldevia.bsms.R.id.recyclerView
     }
